Models that the settings mark as always included can drop out of an export without a word: the workspace may no longer have the model, or the locked-revision filter may leave it no usable revision. Let the exporting code ask which of these models cannot be delivered, before or after a run, so that users can be told. What gets exported must stay the same.

An always-included model is a promise made in the settings, and the iterator is where that promise can quietly fail. It only goes on with a model when the lookup gives one. With the locked-revision filter on, it then passes that model through replaceWithLockedRevision and has to check for null a second time, because narrowing can leave nothing. In neither case is the UUID kept anywhere, so the engine, which walks findModels, has no way to say which promised model is absent.

I could have the iterator note each failing UUID as it passes. That ties the answer to how far someone has iterated, needs a rule for clearing it between runs, and gets muddled when two iterators are alive at once. A separate question on the content object is simpler: findUnavailableAlwaysInclude goes through the always-included UUIDs, looks each one up in the current workspace and returns those that come to nothing. It moves no iterator, so it can be asked before a long export starts. The price is one extra workspace lookup per UUID on each call, plus a scan of the revisions and any parent fetch for each model the filter has to narrow, which seems fair for a list that is probably short.

The risk in a separate check is that it drifts away from what the export really does. The decision to narrow sits inline in the iterator today, so I move it into narrowAlwaysIncluded and let both sides use it. The condition and the call to replaceWithLockedRevision are the same as before, so the iterator gets the same model, or the same null, as it does now. The helper must also cope with a null argument, since the new method hands it the lookup result directly. Without the filter it simply returns what it is given, and replaceWithLockedRevision already accepts null and gives null back.

Take three always-included UUIDs with the locked-revision filter on and non-revised models left out: A is on a locked revision, B is no longer in the workspace, and C is on an unlocked first revision with no parent. Today A comes through and nothing names B or C. With the new method the answer is a set holding B and C. If non-revised models are allowed, C counts as deliverable and only B remains. With the filter off, C also passes untouched and again only B is named. An empty always-include list gives an empty set.

The result is a fresh set, so a caller can change it without affecting later filtering, and it has no particular order. The method declares MTAccessException as the other find methods do, so a store failure reaches the caller instead of looking like a missing model. A test should pin down the A, B and C cases under each filter setting, and also check that asking the question halfway through an iteration leaves the remaining models as they were. Existing callers need no change; showing the result to the user is a later step in the engine.

@@ -292,6 +292,25 @@
     }
   }
 
+  /*
+   * Returns the UUIDs of the always included models that the export cannot deliver, either because
+   * the workspace has no such model or because the locked-revision filter leaves it no revision
+   */
+  public Set<String> findUnavailableAlwaysInclude()
+          throws MTAccessException
+  {
+    // Looks up every UUID anew on each call, so it can be asked before, during or after a run
+    // without moving any iterator.
+    Set<String> unavailable = new HashSet<>();
+    MTWorkspace workspace = store.getCurrentWorkspace();
+    for (String uuid : alwaysInclude) {
+      if (narrowAlwaysIncluded(workspace.findModel(uuid)) == null) {
+        unavailable.add(uuid);
+      }
+    }
+    return unavailable;
+  }
+
   public MTNamedQuery getNamedQuery()
   {
     // Null until getModelQuery has run, directly or through findModelHeaders or findModels.
@@ -354,6 +373,15 @@
     if (confLayerSelection != null) {
       removedLayers.addAll(confLayerSelection.getRemovedLayers());
     }
+  }
+
+  private MTModel narrowAlwaysIncluded(MTModel model)
+  {
+    // Always-included models bypass the revision condition of the query, so they are narrowed
+    // here. Gives null for a null model, or when the filter leaves no revision to export.
+    return modelFilters.contains(ContentFilter.LOCKED_REVISIONS)
+           ? replaceWithLockedRevision(model)
+           : model;
   }
 
   private MTModel replaceWithLockedRevision(MTModel model)
@@ -488,11 +516,7 @@
           }
           if (model != null) {
             // The model always should be included in the export
-            if (modelFilters.contains(ContentFilter.LOCKED_REVISIONS)) {
-              // Always-included models bypass the revision condition of the query, so they are
-              // narrowed here.
-              model = replaceWithLockedRevision(model);
-            }
+            model = narrowAlwaysIncluded(model);
             if (model != null) {
               if (complete) {
                 return (T) model.load();
